Tidy up how a shopping-list row handles its strip of complementary suggestions. Binding a row currently mixes two questions, which suggestions apply and how the strip is displayed, in one deeply nested block, and the instruction to hide the strip is written out three times. Remembering a dismissed label is also spelled out twice, with only the preference key differing. Each rule should live in one place, so that a later change to it cannot miss a copy. This is a pure clean-up: what users see, what is stored and what gets logged must all stay the same.

The binding code for an item row does two jobs in one pass. It works out which complementary suggestions belong to the row, and it also sets up the horizontal strip that shows them. The two are interleaved: the strip is configured at the innermost level, under the check on ignored labels, the check on matches and completion, and the check that something is left after filtering.

The price of that shape shows in the else branches. Each of the three conditions has its own, and each of them does exactly one thing, setting listWrapper to GONE. They all mean that there is nothing to suggest for this row, but a reader has to match braces across the whole block to see it. Anyone who adds a fourth reason to suppress suggestions also has to remember a fourth copy. If that copy is forgotten, a recycled holder can keep showing the strip of the item it displayed before.

The natural dividing line is the list replacementListItems. Everything before it is complete decides what to suggest, and everything after it only displays the result. So I let a private method on the holder, getComplimentarySuggestions, build and return that list, and bind just asks whether it is empty. An ignored label, a completed item, no matches, and matches that are all on the list already then reach bind in the same form, as an empty list, and one branch hides the strip and returns.

The smaller alternative is to hide listWrapper first and make it visible again once there is something to show. That removes the else branches too, but every row with suggestions then goes through GONE and back to VISIBLE on each bind. It would probably never be drawn, yet it asks for extra layout work, and it could matter if the layout animates visibility changes. It also leaves the nesting as deep as it is. Separating the decision from the display avoids both, and each row still gets its visibility set exactly once per bind.

Take an incomplete item labelled Milk that is not ignored, with two matches, Cereal and Bread, where Cereal is already on the shopping list. Under the present lines the filter keeps only Bread, replacementListItems has size one, the strip gets its adapter and listWrapper becomes VISIBLE. Under the new lines getComplimentarySuggestions returns the same one-element list, bind passes the empty check and runs the same setup calls in the same order. If the outer list holds only Milk, items.size() is 1, which is below 2, so both arrows are hidden either way.

Now take the same Milk row marked complete. Today the matches are not empty but model.isComplete() is true, so the middle else sets GONE. With the new shape the filtering is skipped, the list created at the top of the method comes back empty, and bind sets GONE and returns. If Milk is incomplete but both Cereal and Bread are on the list, today's innermost else hides the strip, and afterwards it is the same single branch again. The outcomes agree in every case, while the number of places that decide to hide drops from three to one.

The list has to be created before any of the conditions, because the method must have something to return when they fail. That costs one empty ArrayList for rows without suggestions, which is negligible beside the rest of a bind. I prefer that to returning null, which would only push a second kind of empty onto bind. The return type stays ArrayList rather than List, because that is the type handed to the ReplacementListAdapter constructor today and I have no reason to disturb that call.

Some things must not move with the split. The inner adapter takes the holder as its callback through this, so it is best built in bind, where that link between strip and row stays plain to see. The "Items Size" message stays in the display half, after the strip is set up, so it still appears only when there is a strip. The message about ignored labels stays ahead of the ignore check, on the deciding side. The debug output therefore keeps its texts and its order.

The second repetition is in the two methods that remember a dismissed label. Both copy the stored string set, add binding.getModel().getLabel() to the copy and write it back with apply(). Only the key differs, IGNORED_REPLACEMENT_SHOPPING_LIST_TAG in one and IGNORED_COMPLIMENTARY_SHOPPING_LIST_TAG in the other. The copy matters, since the set returned by SharedPreferences must not be modified, and a rule like that is better stated once, right beside the code that honours it.

I give those steps to a private addLabelToIgnoredSet that takes the key. If the stored replacement set holds Milk and the user dismisses a Bread row, both the present and the new lines write a set of Milk and Bread under the same key. If nothing is stored yet, the default empty set is copied and the result holds Bread alone. The complementary method keeps its own debug message, because the replacement one logs nothing today and folding the message into the shared step would change that. Keys and stored format are untouched, so labels users have already dismissed remain valid.

A few comments need care. The remark that an ignored label hides the strip now sits in a method that hides nothing, so it should speak of suggestions instead. The note in the complementary method describes the copy-and-store steps, which move away, so only the effect on later binds should remain there. Nothing public changes: the fragment that constructs the adapter and calls setItems and setRewardsGroupItems needs no adjustment, and both callback methods keep their signatures.

A test worth having binds one holder twice, first with an item that has a usable suggestion and then with one that has none, and checks that listWrapper goes from VISIBLE to GONE. It should run the second bind for each reason separately: ignored, complete, no match, and every match already on the list. Another should dismiss labels under both keys and check that each set gains only its own label and keeps its earlier entries. These pin down what the clean-up has to preserve.

@@ -205,13 +205,49 @@
             // instead of waiting for the next frame.
             binding.executePendingBindings();
 
+            ArrayList<ReplacementListItem> replacementListItems = getComplimentarySuggestions(model);
+
+            if(replacementListItems.isEmpty())
+            {
+                listWrapper.setVisibility(View.GONE);
+                return;
+            }
+
+            // A new inner adapter is built on each bind with this holder as its callback, so
+            // actions in the strip act on this row's model.
+            ReplacementListAdapter replacementListAdapter = new ReplacementListAdapter(this, replacementListItems, listWrapper, false);
+            rvComplimentary.setAdapter(replacementListAdapter);
+            rvComplimentary.setLayoutManager(new LinearLayoutManager(rvComplimentary.getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+            listWrapper.setVisibility(View.VISIBLE);
+
+            HorizontalRecyclerViewSetupHelper.setupHorizontalRecyclerView(rvComplimentary, listPrevious, listNext);
+
+            Timber.d("Items Size: " + items.size());
+
+            // Hides the scroll arrows when the outer list has fewer than two rows.
+            if(items.size() < 2)
+            {
+                listPrevious.setVisibility(View.GONE);
+                listNext.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Collects the suggestions to show under a row; an empty list means the strip is hidden.
+         * @param model the data model of the row.
+         */
+        private ArrayList<ReplacementListItem> getComplimentarySuggestions(ShoppingListItem model)
+        {
+            ArrayList<ReplacementListItem> replacementListItems = new ArrayList<>();
+
             // The set is null when no label was ever ignored; the check below treats that as
             // nothing ignored.
             Set<String> ignoredComplimentaryItems = sharedPreferences.getStringSet(IGNORED_COMPLIMENTARY_SHOPPING_LIST_TAG, null);
 
             Timber.d("Ignored Complimentary: " + ignoredComplimentaryItems);
 
-            // When the label is ignored, the strip is hidden.
+            // When the label is ignored, there is nothing to suggest.
             if(ignoredComplimentaryItems == null || !ignoredComplimentaryItems.contains(model.getLabel()))
             {
                 // Looks up the rewards-group items linked to this label within the adapter's
@@ -226,8 +262,6 @@
                 // Completed items never show suggestions, even when matches exist.
                 if(!rewardsGroupItems.isEmpty() && !model.isComplete())
                 {
-                    ArrayList<ReplacementListItem> replacementListItems = new ArrayList<>();
-
                     for(RewardsGroupItem rewardsGroupItem : rewardsGroupItems)
                     {
                         // Suggestions already on the shopping list are dropped, so the strip can
@@ -237,42 +271,10 @@
                             replacementListItems.add(new ReplacementListItem(rewardsGroupItem));
                         }
                     }
-
-                    if(!replacementListItems.isEmpty())
-                    {
-                        // A new inner adapter is built on each bind with this holder as its
-                        // callback, so actions in the strip act on this row's model.
-                        ReplacementListAdapter replacementListAdapter = new ReplacementListAdapter(this, replacementListItems, listWrapper, false);
-                        rvComplimentary.setAdapter(replacementListAdapter);
-                        rvComplimentary.setLayoutManager(new LinearLayoutManager(rvComplimentary.getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-                        listWrapper.setVisibility(View.VISIBLE);
-
-                        HorizontalRecyclerViewSetupHelper.setupHorizontalRecyclerView(rvComplimentary, listPrevious, listNext);
-
-                        Timber.d("Items Size: " + items.size());
-
-                        // Hides the scroll arrows when the outer list has fewer than two rows.
-                        if(items.size() < 2)
-                        {
-                            listPrevious.setVisibility(View.GONE);
-                            listNext.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        listWrapper.setVisibility(View.GONE);
-                    }
                 }
-                else
-                {
-                    listWrapper.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                listWrapper.setVisibility(View.GONE);
-            }
+            }
+
+            return replacementListItems;
         }
 
         @OnClick({R.id.top_layout, R.id.shopping_list_item_label})
@@ -429,21 +431,26 @@
         @Override
         public void addItemToIgnoredReplacementList()
         {
-            // Copy the stored set; the instance returned by SharedPreferences must not be modified.
-            Set<String> ignoredItems = new HashSet<String>(sharedPreferences.getStringSet(IGNORED_REPLACEMENT_SHOPPING_LIST_TAG, new HashSet<String>()));
-            ignoredItems.add(binding.getModel().getLabel());
-            sharedPreferences.edit().putStringSet(IGNORED_REPLACEMENT_SHOPPING_LIST_TAG, ignoredItems).apply();
+            addLabelToIgnoredSet(IGNORED_REPLACEMENT_SHOPPING_LIST_TAG);
         }
 
         @Override
         public void addItemToIgnoredComplimentaryList()
         {
-            // Copies the stored set, adds this row's label and stores it again; bind reads this
-            // set, so the strip for this label stays hidden from the next bind on.
-            Set<String> ignoredItems = new HashSet<String>(sharedPreferences.getStringSet(IGNORED_COMPLIMENTARY_SHOPPING_LIST_TAG, new HashSet<String>()));
+            // The strip for this label stays hidden from the next bind on.
             Timber.d("Ignoring complimentary for item: " + binding.getModel().getLabel());
+            addLabelToIgnoredSet(IGNORED_COMPLIMENTARY_SHOPPING_LIST_TAG);
+        }
+
+        /**
+         * Adds this row's label to the set of ignored labels stored under the given key.
+         */
+        private void addLabelToIgnoredSet(String tag)
+        {
+            // Copy the stored set; the instance returned by SharedPreferences must not be modified.
+            Set<String> ignoredItems = new HashSet<String>(sharedPreferences.getStringSet(tag, new HashSet<String>()));
             ignoredItems.add(binding.getModel().getLabel());
-            sharedPreferences.edit().putStringSet(IGNORED_COMPLIMENTARY_SHOPPING_LIST_TAG, ignoredItems).apply();
+            sharedPreferences.edit().putStringSet(tag, ignoredItems).apply();
         }
     }
     //endregion
